The constructor of the weather detail model chooses which parts to replace with empty values by testing the bits 4, 8 and 0x10 of its `defaults` argument, and passes a bare 15 to the period info constructor. None of these numbers is named. Callers building the bitmask have nothing to refer to, and the two list branches repeat the same test-and-replace step. The bits should be readable and shared, and the list handling written once. Every mask value must keep giving exactly the same model as today.

Today the constructor begins with two separate `if` blocks. One tests `(defaults & 4) != 0` and overwrites the `nineDayItemList` parameter with a new `ArrayList`. The other does the same for `warningItemList` with bit 8. After that, the fields are assigned from the possibly overwritten parameters. The period info takes a third route: a ternary on `(defaults & 0x10) != 0` that builds `new WeatherPeriodInfo(null, null, null, null, 15)` or keeps the argument. So there are three bits tested in two styles, plus a fourth magic number that belongs to another class's mask. Only the comments in the constructor explain any of it.

This is awkward mainly because the numbers are the constructor's contract. Whoever builds a `WeatherDetailModel` with defaults, as the zipper does when it combines the parsed results, has to write 4, 8 or 0x10 by hand, or a sum such as 0x1C. Nothing ties those literals to the meaning described in a comment. The two list branches are also the same operation written twice, and they work by reassigning parameters, which makes the reader track two values for one name.

I want to give the three bits public names next to the fields. `DEFAULT_NINE_DAY_ITEMS` is 4, `DEFAULT_WARNING_ITEMS` is 8 and `DEFAULT_PERIOD_INFO` is 0x10, each with a short doc comment. The 15 becomes a private constant, `ALL_PERIOD_FIELDS`. I keep that one private because it speaks `WeatherPeriodInfo`'s mask, not this class's, and the existing comment already says why 15 empties all four period fields. The bit test itself becomes a small private static `isSet`. The list step becomes a generic `emptyIfSet(defaults, bit, given)` that returns a fresh `ArrayList` when the bit is on and the argument otherwise. The constructor then assigns every field once, in the same order as before, with no parameter reassignment.

I considered replacing the int with an `EnumSet` or a set of booleans. That would be cleaner in isolation, but it changes the constructor's signature, and the zipper calls the six-argument constructor today. Adding a second constructor would be an overload that nobody asked for. Public `int` constants keep the existing signature and every existing mask value working. They also give callers names they can use from now on.

Behaviour must not move at all. Take defaults 0x1C, which is 28. Under the present lines, 28 & 4, 28 & 8 and 28 & 16 are all non-zero, so the model gets two new empty lists and a period info built with 15. Under the new lines, `isSet` answers true for all three constants, and `emptyIfSet` and the ternary produce the same three values. Now take defaults 3. Today none of the three tests fires, so both lists and the period info are exactly the arguments passed in, nulls included. With the helpers, `isSet(3, 4)`, `isSet(3, 8)` and `isSet(3, 0x10)` are all false, so the arguments are again kept as given. Bits outside 4, 8 and 0x10 were ignored before and still are.

One detail to keep: each construction must still get its own new list, never a shared empty instance. Callers and the success handlers probably add to `nineDayItemList` and iterate `warningItemList`. A shared or immutable empty list would break that. So `emptyIfSet` calls `new ArrayList<>()` on every call rather than returning a constant. The diamond sits in a conditional whose target type is `List<T>`, which infers fine.

Comments need care. The class header says the constructor fills parts from a bitmask, and I extend it to point at the named bits. The comment above the constructor, "Bits 4 and 8 of defaults give empty lists; bit 0x10 gives a new empty period info", stays true. I restate it through the constant names so it keeps matching the code. The worked example about 0x1C and 0 remains accurate, so it stays beside the period assignment. The field comment about the three reassignable fields is untouched, and nothing else changes: `equals`, `hashCode` and `toString` read the same fields as before.

A test should pin the contract with the constants rather than the literals. Each single bit should replace only its own part. `DEFAULT_NINE_DAY_ITEMS | DEFAULT_WARNING_ITEMS | DEFAULT_PERIOD_INFO` should equal 0x1C and produce two empty lists plus a period info equal to `new WeatherPeriodInfo(null, null, null, null, 15)`. Defaults 0 should keep null arguments as null. A further case should check that two models built with the list bits hold distinct list instances, and that adding to one does not show up in the other.

It is also worth asserting the constant values directly: 4, 8 and 0x10. Code that already passes literals relies on those exact numbers. If anyone renumbers the constants later, the test should fail instead of silently changing what an existing mask means.

@@ -1,6 +1,7 @@
 /*
  * Bundles current conditions, a forecast, nine-day items, warnings and period information into one
- * value. The constructor fills unsupplied lists and period info from a bitmask. equals, hashCode
+ * value. The constructor fills unsupplied lists and period info from a bitmask whose bits are the
+ * DEFAULT_ constants below. equals, hashCode
  * and toString treat the whole tree as one value by delegating to each part.
  */
 package weather.model;
@@ -10,6 +11,15 @@
 import java.util.Objects;
 
 public final class WeatherDetailModel {
+    /** Bit in defaults that replaces the given nine-day list with a new empty list. */
+    public static final int DEFAULT_NINE_DAY_ITEMS = 4;
+    /** Bit in defaults that replaces the given warning list with a new empty list. */
+    public static final int DEFAULT_WARNING_ITEMS = 8;
+    /** Bit in defaults that replaces the given period info with a new empty one. */
+    public static final int DEFAULT_PERIOD_INFO = 0x10;
+    // WeatherPeriodInfo mask with each of its four period bits set.
+    private static final int ALL_PERIOD_FIELDS = 15;
+
     public final CurrentWeather currentWeather;
     public final Forecast forecast;
     /**
@@ -20,22 +30,27 @@
     public List<WarningItem> warningItemList;
     public WeatherPeriodInfo weatherPeriodInfo;
 
-    // Bits 4 and 8 of defaults give empty lists; bit 0x10 gives a new empty period info, else the given one is kept.
+    // DEFAULT_NINE_DAY_ITEMS (4) and DEFAULT_WARNING_ITEMS (8) give empty lists; DEFAULT_PERIOD_INFO (0x10)
+    // gives a new empty period info, else the given one is kept.
     public WeatherDetailModel(CurrentWeather currentWeather, Forecast forecast, List<NineDayItem> nineDayItemList, List<WarningItem> warningItemList, WeatherPeriodInfo weatherPeriodInfo, int defaults) {
-        if ((defaults & 4) != 0) {
-            nineDayItemList = new ArrayList<>();
-        }
-        if ((defaults & 8) != 0) {
-            warningItemList = new ArrayList<>();
-        }
         this.currentWeather = currentWeather;
         this.forecast = forecast;
-        this.nineDayItemList = nineDayItemList;
-        this.warningItemList = warningItemList;
+        this.nineDayItemList = emptyIfSet(defaults, DEFAULT_NINE_DAY_ITEMS, nineDayItemList);
+        this.warningItemList = emptyIfSet(defaults, DEFAULT_WARNING_ITEMS, warningItemList);
         // The replacement built for bit 0x10 has all four period fields set to "", because 15 sets
         // each of its bits. Example: defaults 0x1C yields two empty lists and that empty period
         // info, while defaults 0 keeps every argument, nulls included.
-        this.weatherPeriodInfo = (defaults & 0x10) != 0 ? new WeatherPeriodInfo(null, null, null, null, 15) : weatherPeriodInfo;
+        this.weatherPeriodInfo = isSet(defaults, DEFAULT_PERIOD_INFO)
+                ? new WeatherPeriodInfo(null, null, null, null, ALL_PERIOD_FIELDS) : weatherPeriodInfo;
+    }
+
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    // A new list on every call, so models built with the same bit never share one.
+    private static <T> List<T> emptyIfSet(int defaults, int bit, List<T> given) {
+        return isSet(defaults, bit) ? new ArrayList<>() : given;
     }
 
     @Override
